`getInstance` is meant to hand every caller the same open helper, and after the first call it is on the path of every database access. Today the instance check runs outside the lock and is not repeated inside it, and the field is not volatile. Two threads arriving together can therefore each build a helper, and the later one replaces the earlier. That leaves two helpers open on the same file. Calls after the instance exists should stay cheap and lock-free, and concurrent first calls must agree on a single instance. Both overloads need this.

Both `getInstance` overloads do the same thing. They test `sGreenDaoOpenHelper == null` without holding any lock. If the test passes they enter `synchronized (GreenDaoOpenHelper.class)` and assign a new helper without testing again. After the block they return the static field. The field is a plain `private static`. The lock serialises construction, but it does nothing to stop a second construction, because nothing inside it looks at whether another thread has already finished.

Here is a concrete case. Threads A and B both call `getInstance(ctx, "app.db")` while the field is null. Both pass the outer null check. A takes the lock, builds helper H1, stores it and leaves. B then takes the lock, builds H2 and overwrites the field. A's final `return sGreenDaoOpenHelper` reads the field again after the block, so A may get H1 or H2 depending on timing. B gets H2.

Now two `SQLiteOpenHelper` objects exist for one database file. Each can hold its own connection. Any upgrade listener set on the discarded one is lost. The class comment promises one helper per process, and this race breaks that promise. The field is also not volatile, so a thread that never enters the lock is not guaranteed to see a fully built helper through the unsynchronised read.

There is an obvious alternative: mark both methods `synchronized` and drop the inner block. That is correct, but it makes every call take the class monitor for the life of the process. The manager probably asks for the helper whenever it sets up a session or reopens the database. Once the helper exists the answer never changes, so paying for a monitor on each call is waste. I want the common case, where the instance already exists, to be a single read with no lock. Only the rare first call should synchronise.

So I am using the standard double-checked form. The field becomes `volatile`, which gives safe publication: a thread that reads a non-null value also sees the constructor's writes. Each overload copies the field into a local `helper` once. It checks the local, and only if it is null does it take the lock. Inside the lock it reads the field again and constructs only if the field is still null. It stores the new object and returns the local.

Returning the local matters for two reasons. It avoids a second volatile read on the fast path. It also means a caller always gets exactly the object whose null check it passed, so the method can no longer return something other than what it tested. In the example, B re-reads the field inside the lock, finds H1, skips construction and returns H1. A returns H1 as well, and H2 is never built.

Some behaviour stays exactly as it is. The first call still fixes the context, name and cursor factory. A later call with a different name or factory still receives the existing helper and its arguments are ignored. The two overloads still share one field, so mixing them still returns whichever instance was created first. The class comment about a single per-process helper becomes true under concurrency without any rewording. I will add a short comment on the field explaining why it is volatile and why the read happens twice, so nobody later "simplifies" away the second check.

Nothing else has to change. The constructors, `setDBUpgradeListener` and `onUpgrade` keep their current shape. The manager keeps calling `getInstance(context, db_name)` and then `setDBUpgradeListener` on the result, and it gets the same type back. The public signatures do not change, so callers compile as before. I am deliberately not touching the listener handling or the upgrade chain. They are not on the path that is called repeatedly, and changing them would mix separate concerns into one change.

On edge cases: a null context or name still goes straight to the constructor, as it does today, so any failure there surfaces in the same place. If the constructor throws, the field stays null and the next caller tries again, which matches current behaviour. Reentrancy is not an issue, since the constructor does not call back into `getInstance`.

A test should start several threads behind a latch, have them all call `getInstance` at once, and assert that every returned reference is identical. It should do this for the two-argument and three-argument overloads, and for a mix of both. It also needs to reset the static between runs, probably through reflection. A second test should call `getInstance` with one name and then with another, and check that the second call returns the first instance unchanged. That pins down the first-call-wins rule the class comment describes.

@@ -19,7 +19,10 @@
      * One helper per process: the first getInstance call fixes its context, name and cursor
      * factory, and later calls return it unchanged.
      */
-    private static GreenDaoOpenHelper sGreenDaoOpenHelper;
+    // Volatile so that the lock-free read in getInstance sees a fully constructed helper; the
+    // field is read once into a local on the fast path and re-checked under the class lock
+    // before any construction, so concurrent first calls agree on one instance.
+    private static volatile GreenDaoOpenHelper sGreenDaoOpenHelper;
 
     private GreenDaoOpenHelper(Context context, String name) {
         super(context, name);
@@ -37,12 +40,17 @@
      * @return GreenDaoOpenHelper
      */
     public static GreenDaoOpenHelper getInstance(Context context, String name) {
-        if (sGreenDaoOpenHelper == null) {
+        GreenDaoOpenHelper helper = sGreenDaoOpenHelper;
+        if (helper == null) {
             synchronized (GreenDaoOpenHelper.class) {
-                sGreenDaoOpenHelper = new GreenDaoOpenHelper(context, name);
+                helper = sGreenDaoOpenHelper;
+                if (helper == null) {
+                    helper = new GreenDaoOpenHelper(context, name);
+                    sGreenDaoOpenHelper = helper;
+                }
             }
         }
-        return sGreenDaoOpenHelper;
+        return helper;
     }
 
     /**
@@ -53,12 +61,17 @@
      * @return GreenDaoOpenHelper
      */
     public static GreenDaoOpenHelper getInstance(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        if (sGreenDaoOpenHelper == null) {
+        GreenDaoOpenHelper helper = sGreenDaoOpenHelper;
+        if (helper == null) {
             synchronized (GreenDaoOpenHelper.class) {
-                sGreenDaoOpenHelper = new GreenDaoOpenHelper(context, name, factory);
+                helper = sGreenDaoOpenHelper;
+                if (helper == null) {
+                    helper = new GreenDaoOpenHelper(context, name, factory);
+                    sGreenDaoOpenHelper = helper;
+                }
             }
         }
-        return sGreenDaoOpenHelper;
+        return helper;
     }
 
     /**
